The about screen shows a contact email address, but tapping it does nothing. Only the two social buttons respond to taps. The text even has its tap highlight turned off, as if it were meant to be pressed. A user who wants to get in touch has to retype the address in a mail app by hand.

Tapping the address should open a new message to it, with the app's version line as the subject so support can tell which build wrote in. If no mail app is installed, the address should be copied to the clipboard and the user told so, so the tap never silently does nothing.

Right now `onCreate` fills `tv_app_url` with the contact address and sets its highlight colour to `Color.TRANSPARENT`. It registers `this` as the click listener only on `btn_app_fb` and `btn_app_ig`. The address is plain, non-interactive text. The transparent highlight only matters once the view reacts to touch, so making it tappable fits the screen's setup. The header comment also limits `onClick` to the two social buttons, so that comment has to change as well.

`onClick` is built around one `ACTION_VIEW` intent. Each case sets data on it, and the Instagram case also sets a package plus a fallback `uri`. After the switch, `DeviceUtils.isIntentAvailable` decides whether to start the intent or fall back to viewing `uri`. An email doesn't fit that shape. It needs `ACTION_SENDTO` with a `mailto:` uri and a few extras. Its fallback when nothing can handle it isn't another uri to view, because there is nothing sensible to view. One option is to reuse the shared intent with `setAction` inside the case and stretch the fallback to cover it. That would mix two kinds of handling in a block whose comments describe only the social-button flow. I'll give the new case its own helper, `sendContactEmail`, and `return` straight after calling it. The existing post-switch logic and its comments then stay accurate for the buttons.

The address comes from the tapped view itself: `((TextView) view).getText().toString()`. That keeps one source of truth, the literal already set in `onCreate`, without copying it into a second string. If someone later changes what `tv_app_url` shows, the mail target follows automatically.

For the subject I'll read `tv_version`'s current text. It already holds `String.format(getString(R.string.app_version), "2.7")`, so I don't need to repeat the version number or format it a second time. I'll also put the address in `EXTRA_EMAIL` alongside the `mailto:` data, because some mail clients read only one of the two.

The fallback checks the intent with `DeviceUtils.isIntentAvailable(this, intent)`, the same call the buttons use. When no activity can handle `ACTION_SENDTO` for `mailto:`, which happens on devices without a mail client, the helper copies the address to the clipboard through `ClipboardManager`. It then shows a short `Toast` saying the address was copied. `getSystemService` can return null in principle, so the copy and toast sit behind a null check instead of risking a crash on an about screen. The toast text is a literal, which matches how this file already puts literal text into views. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here are two example inputs. On a device with a mail app, tapping the address today does nothing at all, since no listener is attached. After the change, the compose screen opens addressed to the shown address, with the formatted version line from `tv_version` as the subject. On a device with no mail app, today's result is also nothing. After the change, the address is on the clipboard and a toast reads "Copied: " followed by the address. Taps on `btn_app_fb` and `btn_app_ig` behave exactly as before. Their cases, the shared `uri` fallback and its comments are untouched, and the new case returns before reaching that code.

The `switch` on `view.getId()` already matches `R.id` values, so adding `case R.id.tv_app_url` follows the existing pattern. The activity's title and the analytics event don't change, so the screen test that checks titles should be unaffected.

A test should cover three things. Clicking `tv_app_url` should fire an `ACTION_SENDTO` intent whose data is `mailto:` plus the shown address and whose subject equals `tv_version`'s text. With no resolvable mail activity, it should start nothing and put the address on the primary clip. Button clicks should still produce the same intents as before.

@@ -2,16 +2,21 @@
  * Shows a static about screen for the app. The activity sets the toolbar title and a formatted
  * version string, fills a contact text and logs an analytics view. Taps on the two social buttons
  * go to onClick, which opens an ACTION_VIEW intent. For btn_app_ig only, it falls back to a plain
- * web uri when the app-targeted intent has no handler.
+ * web uri when the app-targeted intent has no handler. A tap on the contact text composes an email
+ * to it, or copies the address to the clipboard when no mail app is installed.
  */
 package com.mellavo.manilafame.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavo.eesylib.util.AnalyticsUtils;
 import com.mellavo.eesylib.util.DeviceUtils;
@@ -40,6 +45,7 @@
 
         findViewById(R.id.btn_app_fb).setOnClickListener(this);
         findViewById(R.id.btn_app_ig).setOnClickListener(this);
+        tvAppUrl.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +65,11 @@
         Uri uri = null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         switch (view.getId()) {
+            case R.id.tv_app_url:
+                // Email has its own handling and fallback, so skip the ACTION_VIEW flow below.
+                sendContactEmail(((TextView) view).getText().toString());
+                return;
+
             case R.id.btn_app_fb:
                 intent.setData(Uri.parse("http://www.facebook.com/sampleapp"));
                 break;
@@ -83,4 +94,24 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    private void sendContactEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // The version line tells support which build the message comes from.
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                ((TextView) findViewById(R.id.tv_version)).getText().toString());
+
+        if (DeviceUtils.isIntentAvailable(this, intent)) {
+            startActivity(intent);
+            return;
+        }
+
+        // No mail app can take a mailto uri; copy the address so the user can paste it elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(this, "Copied: " + address, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
